URL placeholders do not accept the same spellings. The uid can be written as #uid# or ${uid}, but when both appear in one URL only the hash spelling is filled in. The uckey works only with hashes, and auth and nickname only with the dollar form, so a reasonable guess reaches the page as literal text. All four placeholders should accept both spellings, mixed freely in one URL, and every occurrence should be filled in. A placeholder whose data is missing, including a null user name, should stay in the URL. Values and their encoding must not change.

The four placeholders each have their own method, and each method has its own idea of how a placeholder is spelled. replaceUid knows #uid# and ${uid}, replaceUcKey knows only #uckey#, replaceAuthToken only ${auth}, and replaceNickname only ${nickname}. Nothing in the code gives a reason for the split. Whoever writes a URL has to remember which name goes with which punctuation, and a wrong guess fails silently, because an unknown placeholder is simply passed through.

The uid case is the odd one, because it looks as if it supports both spellings and does so only one at a time. The method first tests for #uid#, and falls back to ${uid} only when the hash form is absent. After that a single replace runs with whichever literal was chosen. The comment above the method even documents the result, so this is a known limitation and not something I am inferring.

With uid 42, the string a=#uid#&b=${uid} currently becomes a=42&b=${uid}. The first parameter is right and the second is sent as raw text. Under the new code both spellings belong to one pattern, so the same input becomes a=42&b=42. A string with only one of the spellings gives what it gives today.

The second example is the nickname. Suppose the user name is A$1 and the string is n=#nickname#&m=${nickname}. Today the result is n=#nickname#&m=A$1, since only the dollar form is recognised. With the new code it is n=A$1&m=A$1. I pick a name with a dollar sign on purpose, because it shows a trap in the approach I want to use.

The approach is one compiled Pattern per placeholder, matching either spelling as an alternation, and one shared helper that substitutes the value. The smallest alternative is to chain two String.replace calls, one per spelling. That is fine for the uid, whose value is only digits, but wrong for free text. If the dollar spelling is replaced first and the user name is x#nickname#, the second call finds a placeholder inside the name just inserted and expands it again, giving xx#nickname#. A single matcher pass over the input never looks at its own output, so the question does not arise.

Regular expressions bring two escaping duties. The dollar sign and braces in ${name} are special in a pattern, so both spellings go through Pattern.quote. In the replacement text, a dollar sign means a group reference, and the name A$1 would make replaceAll fail because the pattern has no group 1. Matcher.quoteReplacement makes the value literal, which preserves what String.replace does now.

I also consider one big pattern for all four names, resolved in one sweep over the URL. It is tempting, but the MAC steps derive the host from the URL as it stands when they run, after the uid step in the documented order. If a uid placeholder sits in the host part, a single sweep would have to resolve the host separately first. Keeping the four methods and their order avoids that, and leaves replaceUcKey with the same public signature.

The two MAC methods are near copies of each other: both fetch the content, check it for null and assemble the same MAC id, nonce and mac string. Since both need their conditions rewritten anyway, I move that string into one private helper that returns null when the content is unavailable. Each method then does only what is its own: the auth step percent-encodes the string, and the uckey step adds request_uri and host, prefixes Authorization: and encodes the whole as Base64 without line wraps. The characters that go into both values stay identical.

I do not let the two steps share one fetched MAC content, although the new helper makes that look easy. The content carries a nonce, and a server probably expects it to be used once. Today a URL with both #uckey# and ${auth} fetches twice, once in each step, and that stays so. Within one step, all occurrences get the same value from a single fetch, as they do now, and mixing spellings does not add another.

The data must still be fetched only when it is needed. Each method therefore asks first whether its pattern occurs at all and returns the input at once if not. The visible consequence is that a URL containing #auth# or ${uckey} now triggers a MAC fetch where today it passes through untouched. That follows directly from accepting the spelling.

Missing data needs one rule. The header comment already promises that a placeholder whose data cannot be obtained is left in the string, and the MAC steps keep that promise. The nickname step does not: it hands the result of getCurrentUserName straight to String.replace, which throws a NullPointerException if that result is null. Whether it can be null still has to be checked in AppUtil, but once all steps go through one helper, null naturally means no data and leaves the placeholder alone. An empty name is still a value and still replaces the placeholder with nothing. The isEmpty fallbacks at the end of the MAC methods become unnecessary, because the value inserted there is never empty.

The remaining risk is a URL that contains one of the newly accepted spellings and wants it left alone. The hash form deserves a thought, since a hash also starts a fragment. A fragment such as #auth has no closing hash and does not match; only the complete #auth# does. A literal of that shape in a real URL is improbable, and #uid# and #uckey# already carry the same risk. AppLaunch passes its URL through resolveUri and uses the returned string, so it picks up the new spellings without any change of its own.

The comments have to follow the behaviour. The header should state that both spellings work, the list on resolveUri should show both for every entry, and the remark on replaceUid that only one form is handled becomes false, so its example has to show the new result.

Tests should pin down the mixed uid string with its 42 and 42 result, and each of the other three names in both spellings. A nickname with a dollar sign and one containing #nickname# guard the literal, single-pass substitution. With MAC content unavailable, both spellings of auth and uckey should survive unchanged, and so should the nickname when the user name is null. A string without any placeholder should come back equal to its input. The MAC cases probably need UCManager to be stubbed, so the uid and nickname cases are the easier place to begin.

@@ -3,7 +3,8 @@
  * Authorization value, a URL-encoded MAC auth string, and the nickname. resolveUri applies the
  * replacements in a fixed sequence. The two MAC-based steps each call fetchMacContent, which asks
  * UCManager for MAC content for the URL's host through a minimal request delegate and parses the
- * JSON with Jackson. A placeholder whose data cannot be obtained is left in the string.
+ * JSON with Jackson. Every placeholder may be written as #name# or ${name}, and both spellings may
+ * be mixed in one URL. A placeholder whose data cannot be obtained is left in the string.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -21,20 +22,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Url 替换帮助类
  */
 public final class UrlReplaceHelper {
 
+    // Each pattern matches both spellings of its placeholder: #name# and ${name}.
+    private static final Pattern UID_PLACEHOLDER = placeholderPattern("uid");
+    private static final Pattern UC_KEY_PLACEHOLDER = placeholderPattern("uckey");
+    private static final Pattern AUTH_PLACEHOLDER = placeholderPattern("auth");
+    private static final Pattern NICKNAME_PLACEHOLDER = placeholderPattern("nickname");
+
     /**
      * 处理Url字符串中的占位信息
      * 处理过程:
      * <ul>
      * <li>替换url #uid# / ${uid} 占位信息</li>
-     * <li>替换url #uckey# 占位信息</li>
-     * <li>替换url ${auth} 占位信息</li>
-     * <li>替换url ${nickname} 占位信息</li>
+     * <li>替换url #uckey# / ${uckey} 占位信息</li>
+     * <li>替换url #auth# / ${auth} 占位信息</li>
+     * <li>替换url #nickname# / ${nickname} 占位信息</li>
      * </ul>
      *
      * @param uri 资源url地址
@@ -55,79 +64,47 @@
     }
 
     /**
-     *  处理 ${auth} 占位信息
+     *  处理 #auth# / ${auth} 占位信息
      */
     private static String replaceAuthToken(String uri){
-        // result stays null when the placeholder is absent or the MAC content is unavailable. The
-        // emptiness check below then returns the original uri, with ${auth} still in it.
-        String result = null;
-
-        final String replaceAccessToken = "${auth}";
-
-        final boolean isContainAccessToken = uri.contains(replaceAccessToken);
-        if (isContainAccessToken) {
-            final MACContent macContent = fetchMacContent(uri);
-            if(macContent != null){
-                final String sAuth = "MAC id=\"" + macContent.access_token + "\",nonce=\"" + macContent.nonce + "\",mac=\"" + macContent.mac + "\"";
-                // The header-style string contains quotes, commas and spaces, so Uri.encode
-                // percent-encodes it before it is inserted.
-                final String ucKey = Uri.encode(sAuth);
-                result = uri.replace(replaceAccessToken, ucKey);
-            }
-        }
-        if(TextUtils.isEmpty(result)){
-            result = uri;
-        }
-        return result;
-    }
-
-    /**
-     * Only one form is replaced. If #uid# is present, any ${uid} is left as it is. For example,
-     * with uid 42, "a=#uid#&b=${uid}" becomes "a=42&b=${uid}".
+        if (!containsPlaceholder(uri, AUTH_PLACEHOLDER)) {
+            return uri;
+        }
+        final String sAuth = buildMacAuth(uri);
+        if (sAuth == null) {
+            return uri;
+        }
+        // The header-style string contains quotes, commas and spaces, so Uri.encode
+        // percent-encodes it before it is inserted.
+        return replacePlaceholder(uri, AUTH_PLACEHOLDER, Uri.encode(sAuth));
+    }
+
+    /**
+     * Both spellings are replaced, also when they are mixed. For example, with uid 42,
+     * "a=#uid#&b=${uid}" becomes "a=42&b=42".
      */
     private static String replaceUid(String uri){
-        String replaceUid = "#uid#";
-        boolean isContainUid = uri.contains(replaceUid);
-        if (!isContainUid) {
-            replaceUid = "${uid}";
-            isContainUid = uri.contains(replaceUid);
-        }
-
-        String result;
-        if(isContainUid){
-            result = uri.replace(replaceUid, Long.toString(AppUtil.getCurrentUid()));
-        }else{
-            result = uri;
-        }
-        return result;
-    }
-
-    /**
-     *  处理 #uckey# 占位信息
+        if (!containsPlaceholder(uri, UID_PLACEHOLDER)) {
+            return uri;
+        }
+        return replacePlaceholder(uri, UID_PLACEHOLDER, Long.toString(AppUtil.getCurrentUid()));
+    }
+
+    /**
+     *  处理 #uckey# / ${uckey} 占位信息
      */
     public static String replaceUcKey(String uri){
-        String result = null;
-
-        final String replaceAccessToken = "#uckey#";
-
-        final boolean isContainAccessToken = uri.contains(replaceAccessToken);
-        if (isContainAccessToken) {
-            final MACContent macContent = fetchMacContent(uri);
-            if(macContent != null){
-                final String sAuth = "MAC id=\"" + macContent.access_token + "\",nonce=\"" + macContent.nonce + "\",mac=\"" + macContent.mac + "\"";
-                final StringBuilder authBuilder = new StringBuilder(sAuth)
-                        .append(",request_uri=\"/\",host=\"")
-                        .append(extractHost(uri)).append("\"");
-
-
-                final String ucKey = Base64.encodeToString(("Authorization:" + authBuilder.toString()).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-                result = uri.replace(replaceAccessToken, ucKey);
-            }
-        }
-        if(TextUtils.isEmpty(result)){
-            result = uri;
-        }
-        return result;
+        if (!containsPlaceholder(uri, UC_KEY_PLACEHOLDER)) {
+            return uri;
+        }
+        final String sAuth = buildMacAuth(uri);
+        if (sAuth == null) {
+            return uri;
+        }
+        final String header = "Authorization:" + sAuth
+                + ",request_uri=\"/\",host=\"" + extractHost(uri) + "\"";
+        final String ucKey = Base64.encodeToString(header.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        return replacePlaceholder(uri, UC_KEY_PLACEHOLDER, ucKey);
     }
 
     /**
@@ -152,17 +129,43 @@
     }
 
     private static String replaceNickname(String uri){
-        final String replaceNickname = "${nickname}";
-        final boolean isContainNickname = uri.contains(replaceNickname);
-
-        final String result;
-        if(isContainNickname){
-            // Every occurrence is replaced with the current user name.
-            result = uri.replace(replaceNickname, AppUtil.getCurrentUserName());
-        }else{
-            result = uri;
-        }
-        return result;
+        if (!containsPlaceholder(uri, NICKNAME_PLACEHOLDER)) {
+            return uri;
+        }
+        // Every occurrence is replaced with the current user name.
+        return replacePlaceholder(uri, NICKNAME_PLACEHOLDER, AppUtil.getCurrentUserName());
+    }
+
+    /**
+     * Builds the MAC auth string for the host of the given uri, or returns null when the MAC
+     * content is unavailable.
+     */
+    private static String buildMacAuth(String uri){
+        final MACContent macContent = fetchMacContent(uri);
+        if (macContent == null) {
+            return null;
+        }
+        return "MAC id=\"" + macContent.access_token + "\",nonce=\"" + macContent.nonce + "\",mac=\"" + macContent.mac + "\"";
+    }
+
+    private static Pattern placeholderPattern(String name){
+        return Pattern.compile(Pattern.quote("#" + name + "#") + "|" + Pattern.quote("${" + name + "}"));
+    }
+
+    private static boolean containsPlaceholder(String uri, Pattern placeholder){
+        return placeholder.matcher(uri).find();
+    }
+
+    /**
+     * Replaces every occurrence in a single pass, so text inside the inserted value is never
+     * expanded again. A null value means the data is unavailable and leaves the uri unchanged.
+     */
+    private static String replacePlaceholder(String uri, Pattern placeholder, String value){
+        if (value == null) {
+            return uri;
+        }
+        // quoteReplacement keeps '$' and '\' in the value literal.
+        return placeholder.matcher(uri).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
